The offline fallback recording is often not found even though the bundled audio exists. The LOCALE setting in ~/.tc-server/config.properties is read by matching "LOCALE=" anywhere in a line and chopping off a fixed seven characters. Commented-out entries, other keys that merely contain the word, spaces around the value and an empty value all produce a bogus locale. When no bundled recording exists for the resulting locale, the caller gets a null stream instead of the default recording. The setting should be read as a real key/value entry, and a missing locale recording should fall back to the pt-BR one.

This job's fallback path exists for the moment the speech service fails or is too slow. GenerateAudioImpl hands back getAudioFromLocalFile() both from inside call() and, probably, when the future times out after AUDIO_TIMEOUT seconds. Many query executors take the ReturnValues they get and go on to convert the stream. So the bundled recording has to load reliably, because it is what the terminal plays when the network is bad.

Today getLocale() scans config.properties and accepts any line where line.contains("LOCALE=") is true, then takes line.substring(7). That offset is only correct when the line begins exactly with "LOCALE=". A commented-out line such as "# LOCALE=en-US" matches, and substring(7) gives "E=en-US". A key like "DEFAULT_LOCALE=es" gives "_LOCALE=es". Because the last match wins, a comment placed below the real entry silently overrides it. A trailing space in "LOCALE=en-US " is kept, and "LOCALE=" with nothing after it gives an empty string. In every one of these cases the resource name built in getAudioFromLocalFile becomes something like "offlineAudio/E=en-US.mp3" or "offlineAudio/.mp3", which is not in the jar.

That leads to the second weakness. getResourceAsStream returns null for a missing resource, and the code wraps that null straight into a BufferedInputStream and hands it to AudioSystem.getAudioInputStream. That most likely ends in an IOException about a closed stream. It is caught and printed, and the caller receives a ReturnValues whose stream is null. The same happens for a perfectly well-formed locale that simply has no recording bundled, say "es-ES". The code already treats pt-BR as the default locale, so the natural behaviour is to play the pt-BR recording rather than nothing.

For parsing, I split each trimmed line at its first '='. I skip lines that start with '#' or '!', the two comment markers of the properties format, and lines without '='. I compare the trimmed key with "LOCALE" exactly and accept the trimmed value only when it is not empty. "Last one wins" stays, because later valid entries still overwrite earlier ones. I considered java.util.Properties, which would also handle ':' separators and line continuations. But it changes the duplicate and escaping semantics, and it would read backslashes in values differently. A targeted key/value split keeps every file that works today and has no space between a key and its '=' working exactly as before. For example, "LOCALE=en-US" still gives "en-US". I also move the Scanner into try-with-resources, since the loop is being rewritten anyway and the file handle was never closed.

The literal "pt-BR" is now needed in two spots: the starting value in getLocale and the fallback resource name. So I give it a private constant, DEFAULT_LOCALE, next to the other path fields. It is private and no caller relies on it.

In getAudioFromLocalFile, I keep the locale from getLocale() in a local variable. If the resource for it is missing and it is not already the default, I try the pt-BR resource. If the stream is still null, I throw an IOException naming the missing resource inside the existing try. The existing catch then prints it exactly like a decode failure, and the method still returns a ReturnValues with a null stream and isFromICTS false. That keeps the printed-error-then-null contract that the doc comment describes, instead of relying on what a decoder does with a wrapped null. I update both doc comments: getLocale's currently explains the substring(7) behaviour, which no longer holds, and getAudioFromLocalFile's needs to mention the fallback.

Two examples under the new lines. A config holding "LOCALE=en-US" followed later by "# LOCALE=es-ES" now yields "en-US" instead of "E=es-ES". The resource "offlineAudio/en-US.mp3" is then loaded if it is bundled, and "offlineAudio/pt-BR.mp3" otherwise. A config holding only "LOCALE = es-ES " now yields "es-ES". Before, it was ignored entirely, since " = " does not contain "LOCALE=". If there is no Spanish recording, the pt-BR one plays instead of a null stream.

Edge cases. A missing ~/.tc-server directory still returns pt-BR without touching the file. A directory without config.properties still prints the FileNotFoundException from the Scanner constructor and returns pt-BR. Lines with '=' inside the value keep everything after the first '='. Keys are compared case-sensitively, as the old contains check was. If even the pt-BR resource were missing from the jar, the outcome is unchanged from today: a printed error and a null stream.

A test should pin down getLocale's results for a commented line, a prefixed key, surrounding whitespace and an empty value. getLocale is private, so this is probably easiest through a temporary user.home. A test should also check that getAudioFromLocalFile returns a non-null stream for an unbundled locale such as "xx-XX", with isFromICTS false. The existing TextToSpeechTest goes through GenerateAudioImpl.getAudioInputStream and should be unaffected.

@@ -29,6 +29,7 @@
     private String text;
     private static String audioRelativeDir = "offlineAudio/";
     private static String productNotFoundFile = audioRelativeDir + "productNotFound_";
+    private static final String DEFAULT_LOCALE = "pt-BR";
 
     public static class ReturnValues{
         private final AudioInputStream audioStream;
@@ -62,21 +63,30 @@
     }
 
     /**
-     * Reads ~/.tc-server/config.properties line by line; each line containing "LOCALE=" overrides
-     * the value, so the last one wins. substring(7) yields the value only when the line starts
-     * with "LOCALE=", e.g. "LOCALE=en-US" gives "en-US". Defaults to pt-BR when the directory is
-     * missing or the file can't be read.
+     * Reads ~/.tc-server/config.properties line by line; each non-comment line whose key is
+     * exactly LOCALE and whose value is not empty overrides the value, so the last one wins.
+     * Key and value are trimmed and split at the first '=', e.g. "LOCALE = en-US" gives "en-US".
+     * Lines starting with '#' or '!' are ignored. Defaults to pt-BR when the directory is
+     * missing, the file can't be read or it holds no usable LOCALE entry.
      */
     private static String getLocale(){
         File appDir = new File(System.getProperty("user.home"), ".tc-server");
-        String locale = "pt-BR";
+        String locale = DEFAULT_LOCALE;
         if(appDir.exists()){
-            try{
-                Scanner scanner = new Scanner(new File(appDir, "config.properties"));
+            try (Scanner scanner = new Scanner(new File(appDir, "config.properties"))){
                 while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    if(line.contains("LOCALE=")){
-                        locale = line.substring(7);
+                    String line = scanner.nextLine().trim();
+                    if(line.startsWith("#") || line.startsWith("!")){
+                        continue;
+                    }
+                    int separator = line.indexOf('=');
+                    if(separator < 0){
+                        continue;
+                    }
+                    String key = line.substring(0, separator).trim();
+                    String value = line.substring(separator + 1).trim();
+                    if(key.equals("LOCALE") && !value.isEmpty()){
+                        locale = value;
                     }
                 }
             }catch (Exception e){
@@ -92,15 +102,23 @@
     }
 
     /**
-     * Loads the classpath resource offlineAudio/<locale>.mp3, e.g. offlineAudio/pt-BR.mp3. When
-     * decoding fails, the error is printed and the stream is null, still flagged as not from the
-     * TTS client.
+     * Loads the classpath resource offlineAudio/<locale>.mp3, e.g. offlineAudio/pt-BR.mp3, and
+     * falls back to offlineAudio/pt-BR.mp3 when no recording is bundled for the configured locale.
+     * When neither resource exists or decoding fails, the error is printed and the stream is
+     * null, still flagged as not from the TTS client.
      */
     public static ReturnValues getAudioFromLocalFile(){
         AudioInputStream audioStream = null;
         ClassLoader classLoader = JobGenerateAudio.class.getClassLoader();
-        InputStream in = classLoader.getResourceAsStream(audioRelativeDir + getLocale() + ".mp3");
+        String locale = getLocale();
+        InputStream in = classLoader.getResourceAsStream(audioRelativeDir + locale + ".mp3");
+        if(in == null && !DEFAULT_LOCALE.equals(locale)){
+            in = classLoader.getResourceAsStream(audioRelativeDir + DEFAULT_LOCALE + ".mp3");
+        }
         try {
+            if(in == null){
+                throw new IOException("Offline audio not found: " + audioRelativeDir + locale + ".mp3");
+            }
             audioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
         } catch (UnsupportedAudioFileException | IOException e) {
             e.printStackTrace();
